Lesson 12 only tries one locale for speech, Filipino (Philippines). Many speech engines ship this language only as Tagalog. On those devices, and on devices with no such voice at all, a tapped phrase is read with whatever voice the engine falls back to, and nothing tells the user.

A tap made before the engine is ready, or after it failed to start, also gives no feedback. The screen should try Tagalog when Filipino is missing. When no suitable voice exists, it should tell the user and offer the system's voice-data installer once. It should also say so when speech is not ready yet.

Right now onInit makes one attempt. It calls setLanguage with new Locale("fil", "PH"), and if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs "Language not supported" and carries on. The comment next to that call admits that later speak calls still reach the engine with whatever language it ended up on. The point of the screen is to let a learner hear the Filipino side of each phrase pair. So on such a device the main action gives the wrong result and gives no hint of why.

The weakness is that "fil" is only one of the codes engines use for this language. Many voices are installed and reported under "tl", either with the PH country or without one. A single attempt with "fil-PH" rejects voices that would pronounce the text correctly. Trying an ordered list of candidates covers this: "fil-PH" first, to keep today's preference, then "tl-PH", then plain "tl". I keep that order in a static array and walk it in a small helper. The helper returns the first locale the engine accepts, or null. It treats the same two result codes as failure that the present check does, so a locale counts as usable on exactly the same terms as before.

There is a second gap in selectedUser. It calls textToSpeech.speak unconditionally. If the user taps a row before onInit has run, or after the engine reported a non-SUCCESS status, the request is probably dropped by the engine. The user gets silence and no explanation. The only feedback today is the toast in the failure branch of onInit. That toast appears once, at start-up, and is easy to miss. The counter also flips on these silent taps, so the alternating speech rate drifts out of step with what the user actually heard.

I considered fixing the missing-language case inside onInit alone, for example by launching the installer straight from there. That would throw the user into a system screen the moment the lesson opens, before they have asked to hear anything. I would rather record the engine state in onInit and act on it when the user taps a phrase. The tap is the moment the missing voice actually matters. So onInit now records three things: ttsReady on success, ttsInitFailed on failure, and ttsLocale, which holds the accepted locale or null. The logging and the failure toast stay where they are.

In selectedUser the order of checks is as follows. If initialisation failed, the tap shows the existing localised txt_tts_initialization_failed string and returns. If the engine is not ready yet, the tap shows a short English message asking the user to try again and returns. The activity already puts fixed English text in its toasts and rows, so this fits the file's style and needs no new resource in another file. If ttsLocale is null, the tap first calls the helper again. The user may have installed voice data since onInit, perhaps through the installer this screen offered, and a fresh setLanguage call picks that up without reopening the lesson. Only if that retry also fails does the tap fall through to the install offer.

The install offer shows a toast saying Filipino voice data is not installed. The first time only, it also starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. A flag, installPromptShown, limits the installer to once per activity instance. Without it, every tap on any of the fifteen rows would push the user back into the system installer. Some devices have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException. That needs a new import and is logged only. The toast has already told the user what is wrong.

I deliberately stop speaking in the no-voice case instead of falling back to the default voice. Reading Tagalog text with, say, an English voice teaches a wrong pronunciation. For a language lesson that is worse than silence with an explanation.

The speech-rate toggle keeps its exact behaviour, but only taps that actually speak move it. The first spoken tap uses the engine's default rate and sets 1.0. The second speaks at 1.0 and sets 0.5. The third speaks at 0.5 and sets 1.0 again. Taps that end in a toast now return before the counter block, so they no longer shift the pattern. The javadoc on counter and on selectedUser has to say this. The class header comment and the comment inside onInit also describe the old single-locale behaviour, and I correct both.

Here is one example. Take a device whose engine has Tagalog only under "tl", and a tap on the first row. Under the present lines, setLanguage with fil-PH returns LANG_NOT_SUPPORTED and the failure is logged. speak then reads the Tagalog string with the engine's current voice, and counter goes from 1 to 2. Under the new lines, fil-PH is rejected and tl-PH is accepted, so ttsLocale is tl-PH. The tap reads the phrase with the Tagalog voice, and counter goes from 1 to 2 as before.

Here is a second example. Take a device with no Filipino or Tagalog voice, and two taps. Today both taps speak with the wrong voice and counter ends at 1 again. With the change, the first tap finds ttsLocale null, retries, still gets null, shows the toast and opens the installer. The second tap shows only the toast. The counter stays at 1 throughout, so the first real utterance after installation still follows the documented pattern.

Edge cases. onInit normally arrives on the main thread, as do row taps, so plain boolean fields are enough and no synchronisation is needed. If onInit never arrives, taps keep showing the not-ready message, which is accurate. onDestroy is unchanged. It still stops and shuts down the engine and releases both ads. The new fields hold no resources. The adapter wiring through this::selectedUser and the onClick handling stay as they are. The other activities that start this lesson pass nothing to it, so their explicit intents behave the same.

A test should pin down several things. The candidate order must be fil-PH, tl-PH, tl, with the first accepted locale winning. A null ttsLocale must be retried on tap before the installer is offered. The installer must open at most once, and a missing installer activity must not crash the screen. Taps before readiness, after failed initialisation, and without a voice must not call speak and must not change counter. The rate sequence must stay default, 1.0, 0.5 across three spoken taps.

@@ -1,6 +1,7 @@
 /*
  * Shows lesson 12 as a scrolling list of phrase pairs, speaks the foreign text of a tapped row
- * with TextToSpeech in a Filipino locale, and fills two ad slots: a fixed banner and a native
+ * with TextToSpeech in a Filipino locale (falling back to Tagalog, and offering the system
+ * voice-data installer when neither is available), and fills two ad slots: a fixed banner and a native
  * banner that loads asynchronously. onCreate sets up the ads, fills the phrase list, builds the
  * RecyclerView, wires the header buttons, and starts the speech engine. Row taps come back through
  * selectedUser, and header taps go through onClick. The counter field carries the speech rate
@@ -8,6 +9,7 @@
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -55,8 +57,9 @@
     AllLessonsAdapter allLessonsAdapter;
     RecyclerView myRecyclerView;
     /**
-     * Toggles between 1 and 2 on every tap; it picks the speech rate for the following utterance,
-     * not the one being spoken.
+     * Toggles between 1 and 2 on every tap that is actually spoken; it picks the speech rate for
+     * the following utterance, not the one being spoken. Taps that only show a message leave it
+     * unchanged.
      */
     private int counter = 1;
 
@@ -77,6 +80,32 @@
      * not right after construction.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Set in onInit once the engine reports SUCCESS; until then a tap only shows a message.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set in onInit when the engine reports any status other than SUCCESS.
+     */
+    private boolean ttsInitFailed = false;
+    /**
+     * The locale the engine accepted, or null when none of the candidates has voice data.
+     */
+    private Locale ttsLocale;
+    /**
+     * Makes sure the voice-data installer is opened at most once per activity instance.
+     */
+    private boolean installPromptShown = false;
+
+    /**
+     * Filipino first, then Tagalog with and without the country, since many engines ship the
+     * language only under the tl code.
+     */
+    private static final Locale[] TTS_LOCALE_CANDIDATES = {
+            new Locale("fil", "PH"),
+            new Locale("tl", "PH"),
+            new Locale("tl")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +148,15 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // A missing or unsupported locale is only logged, so later speak calls still
-                    // go to the engine with whatever language it ended up on.
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH")); // Set language to a Filipino locale
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsReady = true;
+                    // Tries each candidate locale in turn; when none is accepted this is only
+                    // logged here, and selectedUser tells the user and offers the installer.
+                    ttsLocale = applyFilipinoLanguage();
+                    if (ttsLocale == null) {
                         Log.e("TTS", "Language not supported");
                     }
                 } else {
+                    ttsInitFailed = true;
                     Log.e("TTS", "Initialization failed");
                     // The toast joins the localised resource text with a fixed English suffix on a
                     // new line.
@@ -147,6 +178,40 @@
 
         TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
         nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_13));
+    }
+
+    /**
+     * Tries each candidate locale and returns the first one the engine accepts, or null when all
+     * of them report missing data or no support.
+     */
+    private Locale applyFilipinoLanguage() {
+        for (Locale candidate : TTS_LOCALE_CANDIDATES) {
+            int result = textToSpeech.setLanguage(candidate);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.d("TTS", "Using locale " + candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that no Filipino voice is available and, the first time only, opens the
+     * system screen for installing speech data.
+     */
+    private void offerVoiceDataInstall() {
+        Toast.makeText(this, "Filipino voice data is not installed on this device", Toast.LENGTH_LONG).show();
+        if (installPromptShown) {
+            return;
+        }
+        installPromptShown = true;
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no installer for speech data; the toast has already explained.
+            Log.e("TTS", "No activity to install voice data", e);
+        }
     }
 
     /**
@@ -371,11 +436,30 @@
 
     /**
      * Speaks the row's foreign text and then changes the rate used by later calls. With counter
-     * starting at 1, the first tap uses the engine's default rate and sets 1.0, the second speaks
-     * at 1.0 and sets 0.5, and the third speaks at 0.5 and sets 1.0 again.
+     * starting at 1, the first spoken tap uses the engine's default rate and sets 1.0, the second
+     * speaks at 1.0 and sets 0.5, and the third speaks at 0.5 and sets 1.0 again. When the engine
+     * failed, is not ready yet, or has no Filipino or Tagalog voice, the tap shows a message
+     * instead and leaves counter unchanged.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        if (ttsInitFailed) {
+            Toast.makeText(this, getResources().getString(R.string.txt_tts_initialization_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Speech is still starting, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ttsLocale == null) {
+            // Voice data may have been installed since onInit, so check again before giving up.
+            ttsLocale = applyFilipinoLanguage();
+            if (ttsLocale == null) {
+                offerVoiceDataInstall();
+                return;
+            }
+        }
+
         // Get the foreign-language text
         String textLang_A = allLessonsModel.getTextForeign();
 
